Welcome messages for a scene are picked independently on every request, so the same message can come up twice running while others in that scene's list are never seen. Picking also reorders the stored lists that other code can read back. Each scene should show all of its messages, in random order, before any returns, and should not open a new pass with the message that closed the last one when it has others. Scenes must not affect each other, setting a welcome list starts afresh, and the stored lists keep their order.

The weakness sits at the end of `getWelcomeModel`. Once a scene's list has been chosen, the code calls `Collections.shuffle(list)` and returns `list.get(0)`. Each call is a fresh draw with no memory of earlier ones, so nothing stops a message from coming straight back.

With a scene list of A, B and C, the second call returns the same message as the first one time in three. Three calls in a row cover all three messages in only 6 of the 27 equally likely outcomes. For greetings that are meant to feel varied, that is a poor result from a list somebody took the trouble to fill.

There is a second effect in the same two lines. The list being shuffled is the one held inside `welcomeList`, not a copy, so asking for a message rewrites the order of the stored data. The room fragment reads the stored model back through `getWelcomeList`, although only to see whether it is null. Even so, a query that rearranges what it queries is a trap, and it also means a read-only list would make the shuffle fail.

What I want is a pass per scene: every message is drawn once, in random order, and only then may any return. The state for that has to live in the manager, because callers hand in nothing but a scene type and expect a model back. `getWelcomeModel` keeps its signature and still returns null when there is no list, an empty list or an unknown type.

The obvious way is to shuffle a copy once and hand out its elements until it runs dry. I decide against it because the copy goes stale. Today each call looks at the list as it is at that moment, and the lists inside the model are reachable from outside. With a prepared copy, a message taken out of the list halfway through would still be shown, and a new one would wait for the next pass.

So I remember the messages already used instead and work out the remaining ones from the live list on each call. A message added midway is a candidate at once, and a removed one can no longer be returned. The cost is one walk over the list per call, which is what the shuffle already costs, so nothing gets heavier.

The seam between two passes needs care. If the used set were simply emptied, the message that ended one pass could open the next, which is exactly the repeat a user would notice. When a pass is exhausted I therefore leave the last message out of the first draw of the new one, provided the list has more than one entry. It is not marked as used, so it still gets its turn later in that pass.

Under the new lines, A, B and C might come out as B, C, A. The fourth call finds nothing unused, empties the set, drops A from the candidates and draws B or C. If it draws C, the fifth call picks between A and B. Under the present lines the fourth call could just as well return A again.

Short lists behave sensibly. A single message A is returned every time, since it is never held back when it is alone. Two messages simply alternate after the first draw, which is less random than before, but it is the only order that satisfies both rules, and I prefer it to showing one of them three times in a row.

I hold the used messages by identity rather than by `equals`. I make no assumption about how `ImWelcomeModel` compares, and identity keeps two separate entries apart even if their contents match. Leaving out the last message goes through `List.remove`, which does use `equals`; if two entries happened to be equal, the worst outcome is that one equal entry sits out a single draw.

The state is kept in a map keyed by scene type, with a small nested class holding the used set, the last message and the random source. That keeps a KTV greeting from using up anything in the one-to-one chat list. An entry is only created once a non-empty list has been found, so unknown types leave nothing behind. Splitting the list lookup into its own private method lets the chain of scene checks stay as it is, while `getWelcomeModel` reads as lookup, empty check and draw.

`setWelcomeList` has to clear that map. Newly set data probably brings new model objects, so old entries in the used sets would match nothing and merely keep the previous models alive. Clearing also gives a plain rule: setting a list starts every scene afresh. The consequence is that the first greeting after a replacement may have the same text as the last one before it, which I accept.

I add no locking. The present draw already shuffles a shared list without a guard, and the file's header says only instance creation is synchronized. The caller is a room fragment, so these calls probably all arrive on the main thread, though that is worth checking before anyone uses the manager from a background thread. The header also describes how a message is picked, so it should mention the new behaviour.

A test should set a list of three for one scene, draw three times and expect three different models, then expect the fourth to differ from the third, repeating this enough times that luck cannot pass it. It should also check that the list order is untouched, that drawing from one scene does not advance another, that a message added midway appears before any repeat, and that a one-message list keeps returning its message. Since the manager is shared across the process, each case should begin by calling `setWelcomeList`, which resets the passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide store of welcome message lists and system config and answers queries from
- * it. getWelcomeModel picks a random message for a scene type from the stored lists, while the
+ * it. getWelcomeModel picks a random message for a scene type from the stored lists and goes through
+ * all messages of that scene before any of them comes back, while the
  * config getters read fields of the stored SystemConfigModel and return fixed defaults while none
  * is set. markTime and getRemainCountDown together run a countdown in whole seconds against the
  * configured rainbow length. Lookups return real data only after setWelcomeList and
@@ -16,8 +17,14 @@
 import com.dorbelia.gege.model.SystemConfigModel;
 import com.dorbelia.gege.model.message.WelcomeListMsgModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * 欢迎消息管理器
@@ -30,6 +37,12 @@
      */
     private WelcomeListMsgModel welcomeList;
     private SystemConfigModel systemConfig;
+
+    /**
+     * Progress through the messages of each scene, keyed by scene type. An entry appears with the
+     * first message drawn for its scene; setWelcomeList drops them all.
+     */
+    private final Map<Integer, SceneRound> sceneRounds = new HashMap<>();
 
     // 彩虹屁倒计时的起始时间
     private long lastTimeMillis;
@@ -57,6 +70,25 @@
 
     // 和不同的场景类型获取对应的模型
     public ImWelcomeModel getWelcomeModel(int msgSceneType) {
+        List<ImWelcomeModel> list = getSceneList(msgSceneType);
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return null;
+        }
+        SceneRound round = sceneRounds.get(msgSceneType);
+        if (round == null) {
+            round = new SceneRound();
+            sceneRounds.put(msgSceneType, round);
+        }
+        return round.next(list);
+    }
+
+    /**
+     * 获取场景类型对应的消息列表
+     *
+     * @param msgSceneType 场景类型
+     * @return the stored list itself, not a copy, so it must not be modified; null if there is none
+     */
+    private List<ImWelcomeModel> getSceneList(int msgSceneType) {
         if (welcomeList != null) {
             List<ImWelcomeModel> list = null;
             // A scene type matching no constant leaves list null, so the method returns null.
@@ -79,11 +111,7 @@
                 // 彩虹屁
                 list = welcomeList.getRainbowList();
             }
-            if (!CollectionUtils.isNullOrEmpty(list)) {
-                // 打乱顺序
-                Collections.shuffle(list);
-                return list.get(0);
-            }
+            return list;
         }
         return null;
     }
@@ -97,8 +125,15 @@
         this.systemConfig = systemConfig;
     }
 
+    /**
+     * 设置欢迎消息列表，所有场景重新开始一轮
+     *
+     * @param welcomeList 欢迎消息列表模型
+     */
     public void setWelcomeList(WelcomeListMsgModel welcomeList) {
         this.welcomeList = welcomeList;
+        // The rounds refer to models of the previous list.
+        sceneRounds.clear();
     }
 
     public boolean isGlobalGroup(String id) {
@@ -165,4 +200,52 @@
     public int getShownCount() {
         return shownCount;
     }
+
+    /**
+     * One pass over the messages of a single scene: each message is drawn once, in random order,
+     * before the next pass begins.
+     */
+    private static class SceneRound {
+
+        private final Random random = new Random();
+
+        /**
+         * Messages drawn in the current pass, compared by identity so that separate entries with
+         * the same content each get their turn.
+         */
+        private final Set<ImWelcomeModel> used =
+                Collections.newSetFromMap(new IdentityHashMap<ImWelcomeModel, Boolean>());
+
+        private ImWelcomeModel last;
+
+        /**
+         * Draws the next message. The source must not be empty; it is only read, and read anew on
+         * each call, so messages added or removed during a pass are taken into account.
+         */
+        ImWelcomeModel next(List<ImWelcomeModel> source) {
+            List<ImWelcomeModel> candidates = collectUnused(source);
+            if (candidates.isEmpty()) {
+                // 本轮消息已全部展示，开始新的一轮
+                used.clear();
+                candidates.addAll(source);
+                if (candidates.size() > 1) {
+                    // Sits out this one draw only, so two passes do not meet on the same message.
+                    candidates.remove(last);
+                }
+            }
+            last = candidates.get(random.nextInt(candidates.size()));
+            used.add(last);
+            return last;
+        }
+
+        private List<ImWelcomeModel> collectUnused(List<ImWelcomeModel> source) {
+            List<ImWelcomeModel> unused = new ArrayList<>();
+            for (ImWelcomeModel model : source) {
+                if (!used.contains(model)) {
+                    unused.add(model);
+                }
+            }
+            return unused;
+        }
+    }
 }
